The store daily status DAO can only answer two questions: which row is the latest one for a given work status code, and what the current store open date is. There is no way to read one row by its uid, to get the full sequence of status rows recorded for one business day, or to read the rows over a range of open dates. Screens and reports that need a day's opening, intermediate and closing history have no entry point. The DAO should offer these reads. The rows should carry the same joined user name and open and close times as today.

Today the DAO has exactly two read methods. selectStoreDailyStatusLast runs SELECT_QUERY filtered by store_wrk_sts_cd, sorts by uid descending and maps only the first row. selectCurrentStoreOpenYmd runs a bare MAX over store_open_ymd. Both go through the inherited select helper and close the cursor in a finally block. The class header comment says "Both read methods", which describes exactly that.

The gap follows from the table's own shape. Every row is tied to a store_open_ymd, and one business day can hold several rows: the OPN row, the CLS row, and whatever rows with other codes are written between them. The DAO can reach only the newest row per code. Suppose a day 20240301 holds uid 10 with code OPN, uid 11 with some other code, and uid 12 with code CLS. selectStoreDailyStatusLast(db, "OPN") returns uid 10 and "CLS" returns uid 12. A call with uid 11's own code yields it, but there is no call that returns all three in order. A row whose uid is already known cannot be re-read either, for example after an insert.

I want three public reads. The first reads one row by uid. The second reads every row of one open date. The third reads every row whose open date falls within an inclusive range. All three build on SELECT_QUERY, so each row carries usr_nm, opn_ymd, opn_hms, cls_ymd and cls_hms. That way createStoreDailyStatus can map the rows unchanged, because its doc comment says it needs a cursor built from SELECT_QUERY. Mapping the bare table would fail at the joined aliases, so reusing the shared query is the only sound basis.

For the single-row read I copy the shape of selectStoreDailyStatusLast: a WHERE on the qualified uid column with one bound argument, moveToFirst, and null when nothing matches or the cursor is null. The uid is a long, so String.valueOf gives a clean numeric string and never the "null" text that the existing method can bind.

The two list reads share one mapping loop, so I put that loop in a private helper. It runs a statement, walks the cursor with moveToNext from its initial position, adds each mapped row to an ArrayList, and closes the cursor in finally exactly as the other methods do. Its result is never null. With a null cursor or no rows it is empty, so callers can iterate without checking. I give the helper its own name rather than overloading the public list method with an extra parameter, so the call sites stay unambiguous. This needs imports of java.util.ArrayList and java.util.List. Nothing else from outside is called; select and createStoreDailyStatus are already used here in the same way.

The by-date read filters on the qualified store_open_ymd and orders by uid ascending. A day's history then comes back in writing order, oldest first. That is the opposite of the descending sort in selectStoreDailyStatusLast, and here it is deliberate: the Last method wants the newest row, while a history wants chronology. For the 20240301 example it yields uids 10, 11 and 12 in that order. Each of the three rows carries opn_ymd and opn_hms from uid 10 and cls_ymd and cls_hms from uid 12.

The range read uses BETWEEN with two bound arguments, which is inclusive at both ends. It orders by open date and then by uid, both ascending. The dates compare as text, the same way the MAX query compares them, which works for fixed-width year-month-day strings. With rows for 20240301 (uids 10 to 12) and 20240302 (uids 13 and 14), the range 20240301 to 20240302 yields 10, 11, 12, 13, 14. The range 20240302 to 20240302 yields 13 and 14. A from date later than the to date makes BETWEEN match nothing, so the result is an empty list, which is a reasonable answer for an empty range.

There is one real weakness in SELECT_QUERY that matters for lists but not for the existing method. The CLS side is a subquery grouped by store_open_ymd, so it contributes at most one row per date. The OPN side is a plain self-join on store_open_ymd plus the OPN code, so if a date ever held two OPN rows, each row of that date would appear twice. selectStoreDailyStatusLast reads only the first row, so it never shows this. A history list would show duplicates. I therefore group the list queries by the qualified uid. SQLite accepts bare columns with such a grouping and keeps one joined row per uid. In the duplicate-OPN case the opn values then come from one of the OPN rows, which is no worse than today's single-row read. Probably a date normally has a single OPN row, and then the grouping changes nothing. I leave SELECT_QUERY itself alone, because the existing method's results must stay exactly as they are.

For null arguments I choose a different behaviour from the existing method. selectStoreDailyStatusLast turns a null code into the text "null" and binds it. For the list reads a null open date or a null bound means the caller has nothing to ask about, so I return an empty list without touching the database. Binding "null" would give the same empty result anyway in any sane data, but only by accident. The single-row read takes a primitive long, so it has no null case.

The index comment mentions that ix01 covers lookups by store_open_ymd, naming the MAX query and the join conditions. The new equality and BETWEEN filters on store_open_ymd are exactly the kind of lookup it serves, so I extend that sentence. The class header comment saying "Both read methods" becomes false with three more public reads. I reword it to "every read method" and name what the DAO now reads, so the header still describes the class.

Callers keep working unchanged. selectStoreDailyStatusLast, selectCurrentStoreOpenYmd, createStoreDailyStatus, getInstance and the column constants stay exactly as they are. The business class that reads the last status and the one that reads the current open date and deletes old data by force call only those and the inherited deleteTableByForce, so they compile and behave as before. No column, index definition or stored format changes, and no existing query text changes.

A test should pin down several behaviours. The by-date list returns rows in ascending uid order, and every row carries the day's OPN and CLS times. A day without a CLS row gives null cls_ymd and cls_hms on every row. A day without an OPN row falls back to the row's own store_open_ymd and std_hms, as the IFNULL in SELECT_QUERY promises. Two OPN rows on the same date still give each uid once in the list. The range read includes both boundary dates and returns an empty list for a reversed range or a null bound. The uid read returns null for an unknown uid and the full joined row for a known one. Finally, every returned list is non-null even on an empty table.

One limitation stays as it is. Nullable numeric columns such as amt, blc and the counts are read through getLong and getInt, so a NULL in them still maps to zero in the model objects. That is how createStoreDailyStatus already treats every row, and changing it would alter what the existing read returns, so it is outside this work.

@@ -1,7 +1,9 @@
 /*
  * Describes the store_daily_sts table to the base table DAO (columns, schema and indices) and
- * turns result rows into StoreDailyStatus objects. Both read methods use a private SQL statement
- * through the inherited select helper and close the cursor in a finally block. The shared
+ * turns result rows into StoreDailyStatus objects. Every read method uses a private SQL statement
+ * through the inherited select helper and closes the cursor in a finally block. Besides the latest
+ * row per code and the current open date, it reads single rows by uid and the full history of one
+ * open date or of a range of open dates. The shared
  * SELECT_QUERY adds the user name to each row, plus the OPN and CLS times recorded under the same
  * store_open_ymd. One instance is built when the class loads and is reached through getInstance.
  */
@@ -9,6 +11,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.skt.myshop.db.dao.BaseTableDao;
 import com.skt.myshop.db.dao.BaseUpTableDao;
@@ -153,7 +158,8 @@
 	@Override
 	public String[] getIndices() {
 		// The pk index repeats the primary-key uniqueness. ix01 covers lookups by store_open_ymd,
-		// such as the MAX query and the join conditions on open date.
+		// such as the MAX query, the join conditions on open date and the history reads by one
+		// open date or a range of open dates.
 		return new String[] {
 			"CREATE UNIQUE INDEX " + TABLE_NAME + "_pk ON " + TABLE_NAME + " ( " + CN_STORE_DAILY_STS_UID + " ASC );",
 			"CREATE INDEX " + TABLE_NAME + "_ix01 ON " + TABLE_NAME + " ( " + CN_STORE_OPEN_YMD + " DESC );",			
@@ -191,6 +197,29 @@
         // Null when the cursor is null or no row has the requested code.
         return ret;
     }
+
+	/**
+	 * Reads the row with the given uid, joined like every other SELECT_QUERY read. Returns null
+	 * when the cursor is null or no row has that uid.
+	 */
+	public StoreDailyStatus selectStoreDailyStatus(SQLiteDatabase db, long storeDailyStsUid) {
+		StoreDailyStatus ret = null;
+		String selectionQuery = SELECT_QUERY + " WHERE " + TABLE_NAME + "." + CN_STORE_DAILY_STS_UID + " = ?";
+		Cursor c = select(db, selectionQuery, new String[] {String.valueOf(storeDailyStsUid)});
+		try {
+			if (c != null) {
+				if (c.moveToFirst()) {
+					ret = createStoreDailyStatus(c);
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		
+		return ret;
+	}
 	
 	public String selectCurrentStoreOpenYmd(SQLiteDatabase db) {
 		String ret = null;
@@ -211,6 +240,38 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns every row recorded under the given store_open_ymd, oldest first (uid ascending), so
+	 * the rows of one business day come back in the order they were written. Rows are grouped by
+	 * uid so that a date with more than one OPN row still yields each row once. A null open date
+	 * returns an empty list without querying.
+	 */
+	public List<StoreDailyStatus> selectStoreDailyStatusList(SQLiteDatabase db, String strStoreOpenYmd) {
+		if (strStoreOpenYmd == null) {
+			return new ArrayList<StoreDailyStatus>();
+		}
+		String selectionQuery = SELECT_QUERY + " WHERE " + TABLE_NAME + "." + CN_STORE_OPEN_YMD + " = ?" +
+				" GROUP BY " + TABLE_NAME + "." + CN_STORE_DAILY_STS_UID +
+				" ORDER BY " + TABLE_NAME + "." + CN_STORE_DAILY_STS_UID + " ASC";
+		return selectStoreDailyStatusRows(db, selectionQuery, new String[] {strStoreOpenYmd});
+	}
+	
+	/**
+	 * Returns every row whose store_open_ymd lies between the two dates, both inclusive, ordered by
+	 * open date and then uid, each row once. Dates compare as text, like the MAX query. A null
+	 * bound or a from date after the to date gives an empty list.
+	 */
+	public List<StoreDailyStatus> selectStoreDailyStatusListByPeriod(SQLiteDatabase db, String strFromYmd, String strToYmd) {
+		if (strFromYmd == null || strToYmd == null) {
+			return new ArrayList<StoreDailyStatus>();
+		}
+		String selectionQuery = SELECT_QUERY + " WHERE " + TABLE_NAME + "." + CN_STORE_OPEN_YMD + " BETWEEN ? AND ?" +
+				" GROUP BY " + TABLE_NAME + "." + CN_STORE_DAILY_STS_UID +
+				" ORDER BY " + TABLE_NAME + "." + CN_STORE_OPEN_YMD + " ASC, " +
+				TABLE_NAME + "." + CN_STORE_DAILY_STS_UID + " ASC";
+		return selectStoreDailyStatusRows(db, selectionQuery, new String[] {strFromYmd, strToYmd});
 	}
 	
 	/**
@@ -247,6 +308,28 @@
 		return item;
 	}	
 	
+	/**
+	 * Runs a statement built on SELECT_QUERY and maps every row. The list is never null; it is
+	 * empty when the cursor is null or has no rows. The cursor is closed in all cases.
+	 */
+	private List<StoreDailyStatus> selectStoreDailyStatusRows(SQLiteDatabase db, String selectionQuery, String[] selectionArgs) {
+		List<StoreDailyStatus> ret = new ArrayList<StoreDailyStatus>();
+		Cursor c = select(db, selectionQuery, selectionArgs);
+		try {
+			if (c != null) {
+				while (c.moveToNext()) {
+					ret.add(createStoreDailyStatus(c));
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		
+		return ret;
+	}
+	
 	
 	/**
 	 * Returns the eagerly built singleton. It is never null once the class has loaded.
